Each branch of the card toggle builds the card's rounded background with the same seven lines, differing only in the fill colour. A change to corner radius, elevation or gradient direction has to be made three times. The card should look and behave exactly as it does now.

In `onClick`, the highlighted state, the dark-mode restore and the light-mode restore each repeat the same sequence. Each one creates a throwaway `GradientDrawable`, converts `density` to an int `dpToPx`, builds a three-element colour array from a single colour, and replaces the drawable with a RIGHT_LEFT gradient. It then sets a 12×`dpToPx` corner radius, sets elevation to 2×`dpToPx` on `cardChargeOne`, and installs the background. The only thing that varies is the colour: `0xff89c82f`, `0xff242424` or `Color.WHITE`. The first `new GradientDrawable()` in each copy is overwritten straight away, so it is dead allocation.

I will pull that sequence into a private helper on the listener that takes the fill colour. Each branch then makes one call and keeps its own text colour, visibility and label logic in place. A shared `int[]` or a drawable built once and reused would be worse. `setBackground` attaches the drawable to the view, and the original code builds a fresh one per click. The helper keeps that behaviour by allocating a new drawable on each call. The helper is private to this class, so the constructor signature used by `MainActivity` is untouched.

Nothing else moves. The `TextDecoder` label calls, the `batteryPercentText` and `cardChargeTwo` visibility changes, and the `cardOneActive` flips stay exactly where they are. The density truncation stays as the same `(int)` cast, so rounding does not change. A UI test should check three things after clicks in each state: the background colour of `cardChargeOne`, its elevation, and `healthLabel`'s text colour.

For example, with a density of 2.75, `dpToPx` is 2 both before and after. The first click on an inactive card gives a green `0xff89c82f` background with corner radius 24 and elevation 4. The second click in dark mode gives `0xff242424` with the same radius and elevation, and white label text. In light mode the second click gives `Color.WHITE` with black label text. These are identical results, now produced by one code path.

@@ -14,6 +14,15 @@
         this.activity = activity;
     }
 
+    private void applyCardBackground(int color) {
+        int dpToPx = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        int[] gradientColors = new int[]{color, color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
+        gradientDrawable.setCornerRadius(dpToPx * 12);
+        activity.cardChargeOne.setElevation(dpToPx * 2);
+        activity.cardChargeOne.setBackground(gradientDrawable);
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.cardTwoActive) {
@@ -22,14 +31,7 @@
 
             // cardOneActive set means the card is currently in its alternate state; toggle it back
             if (!activity.cardOneActive) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int dpToPx = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                int primaryColor = 0xff89c82f;
-                int[] gradientColors = new int[]{primaryColor, primaryColor, primaryColor};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-                gradientDrawable.setCornerRadius(dpToPx * 12);
-                activity.cardChargeOne.setElevation(dpToPx * 2);
-                activity.cardChargeOne.setBackground(gradientDrawable);
+                applyCardBackground(0xff89c82f);
                 activity.batteryPercentText.setVisibility(View.GONE);
                 activity.cardChargeTwo.setVisibility(View.GONE);
                 if (activity.language.equals(TextDecoder.decode(""))) {
@@ -41,24 +43,10 @@
                 activity.cardOneActive = true;
             } else {
                 if (activity.darkMode) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpToPx = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int darkCardColor = 0xff242424;
-                    int[] gradientColors = new int[]{darkCardColor, darkCardColor, darkCardColor};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-                    gradientDrawable.setCornerRadius(dpToPx * 12);
-                    activity.cardChargeOne.setElevation(dpToPx * 2);
-                    activity.cardChargeOne.setBackground(gradientDrawable);
+                    applyCardBackground(0xff242424);
                     activity.healthLabel.setTextColor(Color.WHITE);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpToPx = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int lightCardColor = Color.WHITE;
-                    int[] gradientColors = new int[]{lightCardColor, lightCardColor, lightCardColor};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-                    gradientDrawable.setCornerRadius(dpToPx * 12);
-                    activity.cardChargeOne.setElevation(dpToPx * 2);
-                    activity.cardChargeOne.setBackground(gradientDrawable);
+                    applyCardBackground(Color.WHITE);
                     activity.healthLabel.setTextColor(Color.BLACK);
                 }
                 activity.batteryPercentText.setVisibility(View.VISIBLE);
